When the runtime's boundary-disable config is switched on while the boundary dialog is up, or while a show request from the engine is still queued, the dialog stays on screen for good. Once the boundary is disabled the engine no longer gets a handler, so nothing can ever hide it, and every key press keeps being swallowed. Disabling the boundary should leave no boundary dialog behind: a dialog already showing should close, a pending show should not appear, and the game should get its keys back. The class comments should describe this behaviour.

The guardian system is driven by two handler codes. Code 3 shows the boundary dialog and code 4 dismisses it. The game only gets the handler through `getmHandler()`, which returns null as soon as `disabled` is true. `checkDisableBoundary()` is the only place that sets `disabled`. It does that one assignment from `QuasavexSDK.GetIntConfig(VRConfigUtils.CONFIG_BOUNDARY_DISABLE) == 1` and does nothing else.

The activity checks that `getmHandler()` is non-null before it sends 3 or 4. It also routes key down and key up through `handleKeyDownEvent` / `handleKeyUpEvent`, which return true while `dialog != null && dialog.isShowing()`.

That creates a trap. Suppose the engine has sent 3, the dialog is up, and then `checkDisableBoundary()` runs and the config reads 1. `disabled` becomes true and `getmHandler()` now returns null. The later "player is back inside" event therefore never reaches `mHandler`, and code 4 is never handled. The dialog is not cancelable, and the key handlers keep returning true. The game is stuck behind a dialog for a feature that has just been switched off.

A second, smaller hole is that `mHandler` itself never looks at `disabled`. A code 3 that was queued before the switch is still processed afterwards, so `showDialog()` opens a dialog that nothing can close.

The fix belongs with the switch itself. When `checkDisableBoundary()` finds the boundary disabled, it removes any pending code 3 from `mHandler` and queues a code 4. I send the message rather than dismissing inline because `checkDisableBoundary()` is probably called from the activity's lifecycle on the main thread, but I cannot be sure of that. Posting to the main-looper handler guarantees that the dialog and the `dialog` field are only touched on the main thread, where `showDialog()` and the button listener also run.

For the same reason `disabled` becomes volatile, so a write made from another thread is seen by `handleMessage`. `handleMessage` then ignores code 3 while `disabled` is true. That covers a show request that slips in between the removal and the flag being read.

I move the dismiss logic from the code 4 branch into a small private `dismissDialog()`. The branch now always calls it, and it is a no-op when `dialog` is null, which matches the old `msg.what == 4 && dialog != null` condition.

Another option would be to make `getmHandler()` keep returning the handler while a dialog is showing. That would change what callers receive today and would still depend on the engine sending 4 after the switch. Clearing the dialog locally does not depend on either, and it leaves `getmHandler()`'s contract ("null while the boundary is disabled") exactly as documented.

Edge cases:
- When the config reads 0, nothing new happens. No messages are removed or sent, so re-checking with the boundary enabled cannot hide a legitimate dialog.
- If the boundary is disabled while no dialog exists, the queued 4 finds `dialog == null` and does nothing.
- If the boundary is later enabled again, `disabled` goes back to false and code 3 works as before.
- The key handlers need no change. Once code 4 has run, `dialog` is null and they return false.

Two examples show the difference:
- Dialog up, config then reads 1. Today `disabled` is true, `dialog` stays non-null and showing, and `handleKeyDownEvent` returns true indefinitely. After the fix, the queued 4 dismisses the dialog, `dialog` becomes null, and `handleKeyDownEvent` returns false.
- Code 3 queued and config reads 1 before it runs. Today `showDialog()` runs anyway. After the fix, the message is removed or ignored and no dialog is created.

Two comments have to change with this. The class comment should say that turning the boundary off also clears a pending or shown dialog. The `onResume()` comment says a shown dialog stays up "until the player is back inside", and that is no longer the only way out.

A test should pin down three cases: disabling while the dialog shows leaves `dialog` null after the looper runs; a code 3 handled with `disabled` set creates no dialog; and re-checking with the config at 0 leaves a shown dialog alone.

@@ -11,23 +11,25 @@
 /**
  * The boundary (guardian) system. The engine's handler codes 3 and 4 show and hide the boundary
  * dialog, whose texts res.json gives under config.boundary_dialog. While the dialog shows it takes
- * every key. The runtime's boundary-disable config turns it off.
+ * every key. The runtime's boundary-disable config turns it off; turning it off also drops a pending
+ * show request and closes a dialog that shows, so the keys go back to the game.
  */
 public class VRGuardianSystem {
     public static final String TAG = "VRGuardianSystem";
 
     private Activity activity;
     private AlertDialog dialog = null;
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                showDialog();
-            } else if (msg.what == 4 && dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+                if (!disabled) {
+                    showDialog();
+                }
+            } else if (msg.what == 4) {
+                dismissDialog();
             }
         }
     };
@@ -59,8 +61,21 @@
                 .show();
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void checkDisableBoundary() {
         disabled = QuasavexSDK.GetIntConfig(VRConfigUtils.CONFIG_BOUNDARY_DISABLE) == 1;
+        if (disabled) {
+            // The engine gets no handler from now on and so can never hide the dialog itself:
+            // drop a show that is still queued and close a dialog that is already up.
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     /**
@@ -80,7 +95,7 @@
 
     /**
      * Always false: the game runs again on a resume, and a boundary dialog that shows stays up and
-     * takes the keys until the player is back inside.
+     * takes the keys until the player is back inside or the boundary gets disabled.
      */
     public boolean onResume() {
         return false;
